The follow widget always opens on the me-follow tab, and only a tap can move it. A screen that wants to land the user on the follow-me list, for example from a follower count, cannot ask for that, and it cannot find out which tab is chosen. Let the host choose the tab through setFollowMeSelected(boolean) and read the choice through isFollowMeSelected(). A choice made before the widget is set up should decide the starting tab; a later one should switch straight away. Without any choice, the widget must open as it does today, and tapping must keep working.

Today the starting tab is fixed inside onAfterCreate. It marks meFollowTab as selected and runs one chain that adds both fragments and then passes meFollowFragment to b and followMeFragment to c. Nothing in that method consults a preference, so every host gets the same opening state. The only other code that moves the selection is the click listener, which is private and driven by view ids.

The cause is that the widget never records which tab is chosen. The choice exists only as literals: setSelected(true) on one tab, and the order of the fragment names in three separate chains. With no state to set, there is nothing a host could influence, and nothing it could read back apart from the selected flags on the tab views themselves, which are private fields.

I want a single boolean field, followMeSelected, to hold the choice, with a public setter and getter around it. There are exactly two tabs, so a boolean covers every case and leaves no invalid value to handle. An int taking one of the tab view ids would also work, but it would leak layout ids into the host and force me to decide what an unknown id means. Left unset, the field is false, which is the me-follow tab, so the default opening state falls out naturally.

Timing is the part that needs care. The fragment manager is only assigned in onAfterCreate, so a host that configures the widget earlier has no chain to run yet. The setter therefore always stores the value, and runs the chain only when fragmentManager is already set. If it is not, onAfterCreate reads the stored value when it attaches the fragments. The host does not have to know which side of that point it is on.

For the start itself I keep one chain instead of attaching both fragments and then running a second switch. A second chain would be less code, but it would add another step to every opening, including for hosts that never use the option. Choosing the arguments to b and c from the field keeps the present call sequence: two adds, then b, then c, then the closing b. The click chain has c before b, and I leave that order as it is there too.

Take the default case first. With no call from the host, the present start passes meFollowFragment to b and followMeFragment to c, and marks meFollowTab. With followMeSelected false, the new expressions give exactly the same arguments, and meFollowTab is again marked. The one addition is an explicit setSelected(false) on followMeTab, which the listener already does whenever the me-follow tab is tapped. Now suppose the host calls setFollowMeSelected(true) before setup. At present there is no such call and the opening is still me-follow; with the field, b receives followMeFragment, c receives meFollowFragment, and followMeTab is the selected one. Those are the same roles a tap on tv_follow_me uses.

The listener has to go through the same setter. If it kept its own chains, a tap would leave the field stale and isFollowMeSelected would report the wrong tab. So the tv_follow_me branch passes true and the tv_me_follow branch passes false, and the two hand-written chains collapse into one shared helper. Any other id still does nothing. A tap on the tab that is already selected still runs the chain again, as it does now; I do not add a shortcut, because that would be a separate change in behaviour.

One side effect concerns a tap that arrives before onAfterCreate. At present it would fail on the unassigned fragmentManager, whereas going through the setter it is remembered as the starting choice. I doubt it happens in practice, but it is consistent with what the host gets. The setter touches views and fragments, so it belongs on the main thread, like the tap handling. A host that switches tabs late in the activity's life is probably subject to the usual restrictions on fragment changes, and I do not try to hide that.

The comment at the top of the class says that switching comes from a tab click and that the click listener is what relies on fragmentManager. Both statements become incomplete, so I reword them to cover the setter, the early choice and the helper.

A test should pin down four things: the default opening selects meFollowTab only; setting true before onAfterCreate opens with followMeTab only; setting true and then false afterwards switches at once each time; and a tap updates what isFollowMeSelected returns. After each step exactly one tab should be selected, and the fragment roles should match that tab. Setting true and then false before onAfterCreate is worth adding as well, since only the last choice should count.

@@ -1,9 +1,11 @@
 /*
  * Hosts two follow-list fragments in one container with a pair of tabs, keeping the tab selection
  * in step with the fragment chain run on the activity's support fragment manager. Both fragments
- * are created with the layout and attached together after creation. Each tab click runs the same
- * chain with the two fragments in swapped roles, then marks only the clicked tab as selected.
- * fragmentManager is assigned in onAfterCreate, and the click listener relies on it.
+ * are created with the layout and attached together after creation. Each switch, by tab click or
+ * by setFollowMeSelected, runs the same chain with the roles of the two fragments set by the
+ * chosen tab, then marks only that tab as selected. A choice made before onAfterCreate is kept
+ * and decides the starting tab.
+ * fragmentManager is assigned in onAfterCreate, and showSelectedTab relies on it.
  */
 package com.module.follow;
 
@@ -29,6 +31,9 @@
 	private AnsenTextView followMeTab;
 	private AnsenTextView meFollowTab;
 	private FragmentManager fragmentManager;
+	// The chosen tab: follow-me when true, me-follow when false. Until onAfterCreate has run it
+	// is only the tab to start on.
+	private boolean followMeSelected;
 
 	private FollowPresenter presenter;
 	private MeFollowFragment meFollowFragment;
@@ -60,12 +65,14 @@
 	@Override
 	protected void onAfterCreate() {
 		super.onAfterCreate();
-		// The initial chain gives the two fragments the same roles as a click on the me-follow
-		// tab, matching this starting selection.
-		meFollowTab.setSelected(true);
+		// The initial chain gives the two fragments the same roles as a click on the chosen tab,
+		// matching this starting selection. Without a choice that is the me-follow tab.
+		markSelectedTab();
 		fragmentManager = getActivity().getSupportFragmentManager();
 		fragmentManager.a().a(R.id.fl_fragment, followMeFragment)
-				.a(R.id.fl_fragment, meFollowFragment).b(meFollowFragment).c(followMeFragment)
+				.a(R.id.fl_fragment, meFollowFragment)
+				.b(followMeSelected ? followMeFragment : meFollowFragment)
+				.c(followMeSelected ? meFollowFragment : followMeFragment)
 				.b();
 	}
 
@@ -80,21 +87,44 @@
 		@Override
 		public void onViewClick(View view) {
 			int id = view.getId();
-			// Roles here are the reverse of the other branch; the selection flags flip so one tab
-			// stays selected.
 			if (id == R.id.tv_follow_me) { // 我的粉丝
-				fragmentManager.a().c(meFollowFragment).b(followMeFragment)
-						.b();
-				followMeTab.setSelected(true);
-				meFollowTab.setSelected(false);
+				setFollowMeSelected(true);
 			} else if (id == R.id.tv_me_follow) { // 我关注的
-				fragmentManager.a().c(followMeFragment).b(meFollowFragment)
-						.b();
-				meFollowTab.setSelected(true);
-				followMeTab.setSelected(false);
+				setFollowMeSelected(false);
 			}
 		}
 	};
+
+	/**
+	 * Chooses the tab to show: follow-me for true, me-follow for false. Before onAfterCreate this
+	 * only sets the starting tab; afterwards it switches at once.
+	 */
+	public void setFollowMeSelected(boolean followMeSelected) {
+		this.followMeSelected = followMeSelected;
+		if (fragmentManager != null) {
+			showSelectedTab();
+		}
+	}
+
+	/**
+	 * Whether follow-me is the chosen tab, including a choice made before onAfterCreate.
+	 */
+	public boolean isFollowMeSelected() {
+		return followMeSelected;
+	}
+
+	private void showSelectedTab() {
+		fragmentManager.a().c(followMeSelected ? meFollowFragment : followMeFragment)
+				.b(followMeSelected ? followMeFragment : meFollowFragment)
+				.b();
+		markSelectedTab();
+	}
+
+	// The two flags are always opposite, so exactly one tab stays selected.
+	private void markSelectedTab() {
+		followMeTab.setSelected(followMeSelected);
+		meFollowTab.setSelected(!followMeSelected);
+	}
 
 	@Override
 	public BasePresenter getPresenter() {
